The constructor of PqcPrivateKeyParameters that takes an encoding is hard to follow. Between slicing the input and checking a supplied public key, it carries the whole recomputation of the public key inline, about thirty lines of order-sensitive arithmetic. The rule that picks keyLengthType from the presence of a hash value is also written out in full in two constructors, with bare 0 and 2. Restructure this so that each constructor reads as a short sequence of steps and each rule lives in one place. Stored parts, derived keys, type values, encodings and exceptions must all stay exactly as they are.

The constructor that takes an encoding does several jobs at once. It decides whether the input is a seed or a sliced key, fills the fields, recomputes the public key for the sliced case, compares it with a supplied one and finally settles keyLengthType. The recomputation is by far the longest of these, and it sits in the middle of the else branch, so the comparison and the final assignment end up a long way from the condition that opens the branch.

That recomputation is also the part that least belongs in a constructor. It needs the engine, the rho seed, the two secret slices and the matrix slice, and it yields one byte array. Everything else it touches, namely the ConvolutionState, the two SecretVector objects and the three PolyVector objects, is scratch space that nothing after the packing step uses. Four inputs plus the engine and one output is a natural method boundary.

The second awkwardness is the keyLengthType rule. Both the constructor that takes separate parts and the one that takes an encoding declare a lengthType of 0, then assign 0 again if the hash is present or 2 if it is null, and then copy the local into the field. The first assignment is never observed, because both branches overwrite it. Two copies of the same rule can drift apart, and neither gives the numbers a name.

I will move the recomputation into a private static method called derivePublicKey and the type rule into another called keyLengthTypeFor. Making them static matters here, because they are called while final fields are still being assigned. A static method cannot read a field that has no value yet, so everything it depends on has to appear in its argument list, and the compiler enforces that.

I considered turning the derivation into an instance method that reads seedRho, secretS and the rest directly. It would have a shorter signature, but it would work only if called after exactly those four fields are set, and nothing would warn a later reader who moved the call. Passing the slices explicitly costs one longer line and removes that trap.

I also considered moving the derivation out to the engine or to KeyPacking, since both take part in it. That would widen a class that other code probably shares, for the sake of a sequence that this constructor needs. A private method keeps the reach of the change inside this class, and it can still be moved later if a second user turns up.

The order of operations inside the derivation has to survive intact. The unpacking fills lowBits, secretVector and errorVector first. The rho seed goes into the convolution state before accumulate runs. The transform works on a copy of the secret vector. reduceModulus and subtractCoefficients come before the error vector is added, and addModulusCorrection comes after. I keep the calls in precisely that sequence and carry the comments that explain it along with them, because those comments are the main protection against a well-meant reordering.

One detail deserves care: lowBits is used twice. It is an output of unpackSecret and later the argument to splitLowBits. It would be tempting to tidy this by giving splitLowBits a fresh PolyVector, but whether that is equivalent depends on what splitLowBits does with its argument, which would have to be checked. The restructuring does not need it, so the same object stays in both places.

For the type rule, take the constructor with separate parts. With a null hashValue, the present lines start lengthType at 0, take the else branch and store 2. Under the new lines keyLengthTypeFor receives null and returns TYPE_WITHOUT_HASH, which is 2. With a hashValue of, say, 32 bytes, the present lines store 0, and the new lines return TYPE_WITH_HASH, also 0. An empty but non-null array gives 0 both before and after, since only null is tested.

For the encoding constructor, an input of length 32 still takes the seed branch, now because it equals SEED_ENCODING_LENGTH rather than a bare 32. An input of length 33 still goes to the slicing branch, exactly as at present. In that branch hash is set to null, so the type comes out as 2. Inside the derivation, a coefficient of 5 in accumulated with 7 at the same position in the error vector becomes 12 at the addition step, and the loop still covers 256 coefficients for each polynomial.

The public key comparison needs a small change of shape. Today the throw sits in the if branch and the type assignment in an else. Since the if branch always throws, the assignment can follow the block directly. A mismatch still raises IllegalArgumentException with the same text before keyLengthType is set, and a null publicKeyParameters still skips the check. The final field is still assigned exactly once on every path that completes, so the compiler stays satisfied.

I give names to three values and no more: the two types and the seed length. Each of these stands for a decision the class makes, which a bare number does not convey. The 416 in the matrix slice stays as it is, because all I can say from that line is that it is multiplied by the number of rows, and a name would claim more than that. The constants are private, so they add nothing to what other classes can use.

Callers should notice nothing. The constructor signatures, the public fields, the exception and its message stay put, and getEncoded is untouched. Its only new neighbours are the two private methods placed just above it. There are two extra method calls when a sliced key is loaded, which are negligible beside the polynomial work that one of them wraps.

A test worth having builds an instance from a 32-byte seed, encodes it, and builds a second instance from that encoding. Provided the encoding is not itself 32 bytes long, the second should carry the same publicKey as the first and a keyLengthType of 2. Supplying a matching public key should succeed, and flipping one byte in it should raise IllegalArgumentException. Two further cases on the constructor with separate parts, one with a null hash and one without, pin down the type rule. These should pass both before and after the restructuring, which is exactly what makes them useful here.

@@ -11,6 +11,12 @@
 import org.bouncycastle.math.field.Polynomial;
 
 public final class PqcPrivateKeyParameters extends PqcKeyParameters {
+   // Values of keyLengthType when it follows from the presence of a hash value.
+   private static final int TYPE_WITH_HASH = 0;
+   private static final int TYPE_WITHOUT_HASH = 2;
+   // An encoding of exactly this length is a seed; any other length is sliced.
+   private static final int SEED_ENCODING_LENGTH = 32;
+
    public final byte[] seedRho;
    public final byte[] seedKey;
    public final byte[] seedPrf;
@@ -31,23 +37,14 @@
       this.publicMatrixA = ByteHash.cloneBytes(publicMatrixA);
       this.publicKey = ByteHash.cloneBytes(publicKey);
       this.hashValue = ByteHash.cloneBytes(hashValue);
-      int lengthType = 0;
-      // The test reads the parameter rather than the stored field; either way, a null hashValue
-      // yields type 2.
-      if (hashValue != null) {
-         lengthType = 0;
-      } else {
-         lengthType = 2;
-      }
-
-      this.keyLengthType = lengthType;
+      this.keyLengthType = keyLengthTypeFor(hashValue);
    }
 
    public PqcPrivateKeyParameters(PqcParameters parameters, byte[] encoding, PqcPublicKeyParameters publicKeyParameters) {
       super(true, parameters);
       PqcEngine engine = new PqcEngine(parameters.mode, null);
       byte[] hash;
-      if (encoding.length == 32) {
+      if (encoding.length == SEED_ENCODING_LENGTH) {
          // A 32-byte encoding is a seed from which every part is derived.
          byte[][] parts = engine.expandSeed(encoding);
          this.seedRho = parts[0];
@@ -74,40 +71,8 @@
          // it. The matrix slice therefore begins where secretE ends.
          this.secretE = ByteHash.copyRange(offset, offset += engine.rows * polyBytes, encoding);
          this.publicMatrixA = ByteHash.copyRange(offset, engine.rows * 416 + offset, encoding);
-         ConvolutionState convolution = new ConvolutionState(engine);
-         SecretVector secretVector = new SecretVector(engine);
-         PolyVector errorVector = new PolyVector(engine);
-         PolyVector accumulated = new PolyVector(engine);
-         PolyVector lowBits = new PolyVector(engine);
-         // Fills lowBits, secretVector and errorVector from the stored slices; the recomputation
-         // below relies on all three.
-         KeyPacking.unpackSecret(lowBits, secretVector, errorVector, this.publicMatrixA, this.secretS, this.secretE, engine);
-         // The rho seed is absorbed before accumulate so the convolution state is ready when it is
-         // used.
-         convolution.processBytes(this.seedRho);
-         SecretVector transformed = new SecretVector(engine);
-         // The transform runs on a copy, so secretVector keeps its untransformed form.
-         secretVector.copyTo(transformed);
-         transformed.transform();
-         convolution.accumulate(accumulated, transformed);
-         accumulated.reduceModulus();
-         accumulated.subtractCoefficients();
-
-         // Adds the error vector coefficient by coefficient over 256 coefficients per polynomial.
-         // The reduce and subtract steps come before this addition and the modulus correction
-         // after; reordering them changes the packed key.
-         for(int i = 0; i < accumulated.vectors.length; ++i) {
-            Polynomial target = accumulated.vectors[i];
-            Polynomial addend = errorVector.vectors[i];
-
-            for(int j = 0; j < 256; ++j) {
-               target.coeffs[j] += addend.coeffs[j];
-            }
-         }
-
-         accumulated.addModulusCorrection();
-         accumulated.splitLowBits(lowBits);
-         this.publicKey = KeyPacking.packPublic(accumulated, engine);
+         // The encoding does not hold the public key, so it is derived from the slices.
+         this.publicKey = derivePublicKey(engine, this.seedRho, this.secretS, this.secretE, this.publicMatrixA);
          // Sliced encodings carry no hash value, so this path always ends with keyLengthType 2.
          hash = null;
       }
@@ -117,16 +82,9 @@
       // IllegalArgumentException. A null publicKeyParameters skips the check.
       if (publicKeyParameters != null && !ByteHash.areEqual(this.publicKey, ByteHash.cloneBytes(publicKeyParameters.publicKeyBytes))) {
          throw new IllegalArgumentException("passed in public key does not match private values");
-      } else {
-         int lengthType = 0;
-         if (hash != null) {
-            lengthType = 0;
-         } else {
-            lengthType = 2;
-         }
+      }
 
-         this.keyLengthType = lengthType;
-      }
+      this.keyLengthType = keyLengthTypeFor(hash);
    }
 
    public PqcPrivateKeyParameters(PqcPrivateKeyParameters other, int keyLengthType) {
@@ -144,6 +102,50 @@
       this.keyLengthType = keyLengthType;
    }
 
+   // Picks the type for constructors that are not given one; only null counts as no hash value.
+   private static int keyLengthTypeFor(byte[] hashValue) {
+      return hashValue != null ? TYPE_WITH_HASH : TYPE_WITHOUT_HASH;
+   }
+
+   // Recomputes the packed public key from the slices of an encoding. It is static because it runs
+   // while the constructor is still assigning fields, so every input is passed in.
+   private static byte[] derivePublicKey(PqcEngine engine, byte[] seedRho, byte[] secretS, byte[] secretE, byte[] publicMatrixA) {
+      ConvolutionState convolution = new ConvolutionState(engine);
+      SecretVector secretVector = new SecretVector(engine);
+      PolyVector errorVector = new PolyVector(engine);
+      PolyVector accumulated = new PolyVector(engine);
+      PolyVector lowBits = new PolyVector(engine);
+      // Fills lowBits, secretVector and errorVector from the slices; the steps below rely on all
+      // three.
+      KeyPacking.unpackSecret(lowBits, secretVector, errorVector, publicMatrixA, secretS, secretE, engine);
+      // The rho seed is absorbed before accumulate so the convolution state is ready when it is
+      // used.
+      convolution.processBytes(seedRho);
+      SecretVector transformed = new SecretVector(engine);
+      // The transform runs on a copy, so secretVector keeps its untransformed form.
+      secretVector.copyTo(transformed);
+      transformed.transform();
+      convolution.accumulate(accumulated, transformed);
+      accumulated.reduceModulus();
+      accumulated.subtractCoefficients();
+
+      // Adds the error vector coefficient by coefficient over 256 coefficients per polynomial.
+      // The reduce and subtract steps come before this addition and the modulus correction
+      // after; reordering them changes the packed key.
+      for(int i = 0; i < accumulated.vectors.length; ++i) {
+         Polynomial target = accumulated.vectors[i];
+         Polynomial addend = errorVector.vectors[i];
+
+         for(int j = 0; j < 256; ++j) {
+            target.coeffs[j] += addend.coeffs[j];
+         }
+      }
+
+      accumulated.addModulusCorrection();
+      accumulated.splitLowBits(lowBits);
+      return KeyPacking.packPublic(accumulated, engine);
+   }
+
    public final byte[] getEncoded() {
       byte[] seedRho = this.seedRho;
       byte[] seedKey = this.seedKey;
